The bottom-anchored column in the chat frame measures every child on each pass, although it keeps only the trailing ones that fit the height limit. The cost therefore grows with the whole list, not with what is on screen. A wide child that was dropped also still stretches the column, so it can be wider than anything it shows. Measuring should go no further up the list than needed to fill the height, and the width should come from the kept children alone. Which children are kept, their order, the gaps and the height must stay as they are.

The present code works in two passes. It first walks the whole child list and measures each entry with an unbounded height, filling `placeables`. Only then does it go from the last entry upward, adding heights and gaps until the next step would exceed `q4.a_2.g(constraints)`. The second pass already knows when to stop, but by then all the measuring has been paid for. In a chat frame the list probably grows while the visible area does not, so most of that work goes to children that are thrown away.

The width has a related flaw. It is the maximum over everything in `placeables`, and that list holds dropped children as well as kept ones. An old, wide child that no longer fits still decides how wide the column is. Both problems have the same cause: the list stands for all children rather than the ones that are kept. If measuring happens inside the upward walk, and only a child that fits is recorded, both go away together.

Take a gap of 8, a limit of 100 and five children from first to last with heights 60, 20, 30, 40, 50 and widths 300, 80, 200, 120, 90. Today all five are measured. The walk takes 50, then 40 plus 8 for a used height of 98, and stops because 30 plus 8 would reach 136. The list that is handed on has five entries with a first kept index of 3, and the width before clamping is 300. With the new walk the last three are measured, the one of height 30 is rejected, and the first two are never touched. The used height is again 98, the list has two entries, the index is 0, and the width before clamping is 120.

One child beyond the kept ones still has to be measured, because its height is what tells me that it does not fit. It must not count towards the width, so I update `widest` only after the height check has passed, right beside the point where the child is recorded. The gap rule used to compare `firstVisible.a` with the list size to find out whether anything had been taken. With only kept children in the list, asking whether `placeables` is empty answers the same question directly, and the first child taken still gets no gap.

The upward walk collects children in reverse, so I turn the list round once at the end and it runs from top to bottom again. Inserting each child at the front would give the same order but shifts the array every time. I also considered keeping full-length indices, with empty slots for the children that were not measured. That would leave null entries in a list that `PlacementLayout` reads, and any code there that touches every entry could trip over them. A list with only real entries is the safer thing to hand over.

The constructor of `PlacementLayout` still receives the same five arguments in the same order. The first kept index is now always 0, because the list begins with the first kept child. If that class walks from the index to the end of the list, as its arguments suggest, it places the same children at the same positions. I should still check that it does not relate the index or the list size to the full number of children, since that is the one assumption this rests on.

Two edge cases matter. With no children the walk does not start, `widest` stays 0 and the list is empty, which matches the present fallback of 0. If the last child alone is taller than the limit, say 150 against 100, nothing is kept today and nothing is kept afterwards. The width does differ there: today it follows the widest measured child, while now it is 0 before the clamp. That is consistent with a column that shows nothing, and I leave the question of showing an oversized child for separate work.

The comments need care as well. The header says that every child is measured first and that the width is that of the widest measured child, and neither will hold. The worked example in the loop ends with a first kept index of 1, which no longer matches what the holder contains, so it should speak of the last two children being kept.

A test should use children that count their measure calls. With the five above it should expect one call each on the last three and none on the first two, a used height of 98, and a width taken from the 120 child. Further cases should cover an empty list, a list that fits completely and keeps its order, and a last child that exceeds the limit. A child that lands exactly on the limit should still be kept, because the comparison is strictly greater than.

@@ -1,14 +1,14 @@
 /*
- * Measures a bottom-anchored column that keeps as many trailing children as fit. Every child is
- * measured first, then children are taken from the last toward the first while their heights and
- * gaps fit the height limit. The used height and first kept index are stored in shared holders and
- * handed, with the measured list, to PlacementLayout, which places the kept children. Width is
- * that of the widest measured child.
+ * Measures a bottom-anchored column that keeps as many trailing children as fit. Children are
+ * measured from the last toward the first and kept while their heights and gaps fit the height
+ * limit; those above the first one that does not fit are never measured. The used height and first
+ * kept index are stored in shared holders and handed, with the list of kept children, to
+ * PlacementLayout, which places them. Width is that of the widest kept child.
  */
 package app.chat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class FrameMeasurePolicy implements t3.h0_2 {
@@ -17,37 +17,35 @@
     @Override
     public final t3.i0_2 h(t3.j0 measureScope, List list, long constraints) {
         int step;
-        Integer num;
+        int widest = 0;
         int spacing = measureScope.O(8);
-        List measurables = list;
-        ArrayList placeables = new ArrayList(nc.l_2.d0(measurables, 10));
-        Iterator iterator = measurables.iterator();
-        while (iterator.hasNext()) {
-            placeables.add(((t3.g0_2) iterator.next()).e(q4.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 3)));
-        }
+        ArrayList placeables = new ArrayList();
         bd.s_2 usedHeight = new bd.s_2(0);
+        // Only kept children go into the list, so the first kept index is always 0.
         bd.s_2 firstVisible = new bd.s_2(0);
-        // Starting at size means no child is taken yet, so the first child taken gets no gap.
-        firstVisible.a = placeables.size();
-        // Take children from the last one upward for as long as they fit in the maximum height.
-        int index = placeables.size() - 1;
+        // Measure and take children from the last one upward for as long as they fit in the
+        // maximum height.
+        int index = list.size() - 1;
         if (index >= 0) {
             while (true) {
                 int next = index - 1;
-                int height = ((t3.q0_2) placeables.get(index)).b;
-                if (firstVisible.a < placeables.size()) {
+                t3.q0_2 placeable = (t3.q0_2) ((t3.g0_2) list.get(index)).e(q4.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 3));
+                int height = placeable.b;
+                // The first child taken gets no gap.
+                if (!placeables.isEmpty()) {
                     step = height + spacing;
                 } else {
                     step = height;
                 }
                 // Example with gap 8, heights 30, 40, 50 and limit 100: take 50 (used 50), then
-                // 40+8 (used 98), then 30+8 would reach 136, so stop with first kept index 1; the
+                // 40+8 (used 98), then 30+8 would reach 136, so stop with the last two kept; the
                 // loop stops at the first child that does not fit, even if an earlier one would.
                 if (usedHeight.a + step > q4.a_2.g(constraints)) {
                     break;
                 }
                 usedHeight.a += step;
-                firstVisible.a = index;
+                widest = Math.max(widest, placeable.a);
+                placeables.add(placeable);
                 if (next < 0) {
                     break;
                 }
@@ -55,20 +53,9 @@
             }
         }
         int max = Math.max(usedHeight.a, q4.a_2.i(constraints));
-        Iterator widths = placeables.iterator();
-        // With no children the width falls back to 0.
-        if (!widths.hasNext()) {
-            num = null;
-        } else {
-            Integer widest = ((t3.q0_2) widths.next()).a;
-            while (widths.hasNext()) {
-                Integer width = ((t3.q0_2) widths.next()).a;
-                if (((Comparable) widest).compareTo((Object) width) < 0) {
-                    widest = width;
-                }
-            }
-            num = widest;
-        }
-        return measureScope.N(android.support.v4.media.session.b_2.n(num != null ? num.intValue() : 0, constraints), max, nc.t_2.a, new PlacementLayout(max, usedHeight, firstVisible, placeables, spacing));
+        // Children were collected from the last upward; placement expects them first to last.
+        Collections.reverse(placeables);
+        // With no kept children the width falls back to 0.
+        return measureScope.N(android.support.v4.media.session.b_2.n(widest, constraints), max, nc.t_2.a, new PlacementLayout(max, usedHeight, firstVisible, placeables, spacing));
     }
 }
